The activity list fixes its spacing when the view is created: an inset before the first item and a gap after every item, both read from dimension resources. A hosting screen with different margins cannot adjust either one. The last item also always ends with the ordinary gap, so the end of the list cannot be made to match its start.

Let the host change the first inset and the gap at any time, and optionally give the last item its own trailing space. Changes must also show on items already laid out. Hosts that set nothing must keep today's spacing.

The list spacing comes from two private values, `contentPadding` and `itemPadding`. Both are read once from `R.dimen.module_content_padding` and `R.dimen.item_decoration_padding` while the view is constructed. The item decoration uses them directly: the item at adapter position 0 gets `contentPadding` on its left, and every item gets `itemPadding` on its right. Since both values are private and declared as `val`, a host has no way to influence them short of overriding the resources for the whole app.

The last item is a separate gap in what the view can express. The decoration sets `outRect.right = itemPadding` without looking at the position, so the end of the list always has the same space as the gap between two items. A screen that wants the end to mirror the start cannot get that by changing `itemPadding`, because this would widen every gap. Opening up the two existing values is therefore not enough, and the last item needs an optional value of its own.

I make `contentPadding` and `itemPadding` public `var` properties that keep their names and their resource defaults, and I add `lastItemPadding` as a nullable `Int` that starts as null. Null means that the last item follows `itemPadding`, whatever that currently is. A plain `Int` initialised from the same resource would look simpler, but it would stay at the old value when a host changes only `itemPadding`, and the last item would then drift from the others for no visible reason. Null also keeps 0 available as a real choice, for a list that should end flush with its last item.

XML attributes would be another way to offer this, but they need a styleable declared outside this class, and they only help at inflation time. Another option is to let the host add its own item decoration. RecyclerView sums the offsets of all its decorations, however, so a second one could only add to the built-in spacing and would have to compensate for values it does not know. Properties on the view are smaller, and they work for a host that reconfigures the view after creation.

Assigning a property is not sufficient by itself. RecyclerView caches the insets of each attached child and does not ask the decoration again until they are marked dirty. Each setter therefore calls `refreshItemSpacing()`, which calls `invalidateItemDecorations()` on the RecyclerView. That marks the cached insets dirty and requests a layout. The setters compare the new value with the old one first, so a host that assigns the same value on every bind does not trigger a layout each time.

The same cache matters in `setData`. If a group of three items is replaced by one of five, the view at position 2 stops being the last one, but its inset may still be the one calculated when it was. Whether that happens depends on how `ActivityAdapter` notifies its changes: a full data set change marks the insets dirty, whereas an insert notification leaves the existing views alone. I have not checked which one it uses, so `setData` refreshes the spacing after assigning `adapter.items`. It does this only when `lastItemPadding` is set, because otherwise the right inset does not depend on which item is last, and the default path should not request anything extra.

To illustrate, suppose that `module_content_padding` resolves to 32 pixels and `item_decoration_padding` to 16, and that the group has three items. The present decoration gives left and right insets of 32 and 16, then 0 and 16, then 0 and 16. With nothing set, the new decoration gives exactly the same three pairs. With `lastItemPadding` at 32, the third pair becomes 0 and 32, and the first two stay as they are. With `itemPadding` changed to 8 and `lastItemPadding` left null, all three right insets become 8.

A single item is both first and last. In the same example, with `lastItemPadding` at 32, it gets 32 on the left and 32 on the right, which is what a symmetrical list should show. The two assignments write to different sides of `outRect`, so they do not interfere with each other.

The position check needs some care. `adapterPosition` is `NO_POSITION`, which is -1, while updates are pending, and for an empty adapter `itemCount - 1` is also -1. A bare comparison would then treat a view without a position as the last item. `isLastItem` rejects `NO_POSITION` explicitly, so such a view falls back to `itemPadding` for that pass, just as the left inset is already skipped. The existing comment mentions only the left inset, so it has to cover the last item's padding too.

Existing callers should be unaffected. `RegularActivityBinding` receives a `RegularActivityView`, and `ModuleType.kt` casts a view to that type; neither depends on the two values having been private. The insets stay left and right as they are now, and I do not turn them into start and end here, because that would change what a right-to-left layout shows without any host asking for it. The values are in pixels, like the resource lookups that provide the defaults, and the comments on the properties say so.

A test should first pin down the defaults, by laying out three items without setting anything and comparing the decoration offsets with the two dimension resources. It should then set `lastItemPadding` and check that only the last item changes, including when the value is 0 and when it is set back to null. Two further cases are worth having: changing each property after a layout and checking the offsets after the next one, and growing the group from three items to five with `lastItemPadding` set, where the item at position 2 must return to `itemPadding`.

@@ -3,7 +3,8 @@
  * items. The header's more-click goes to the listener on the currently bound data, and the adapter
  * receives the same listener as its action. setData runs the items through
  * ActivityItemUtils.prepare, binds the result and hides the list when nothing remains. An item
- * decoration adds content padding before the first item and item padding after every item.
+ * decoration adds content padding before the first item and item padding after every item. The host
+ * can change both at any time and can give the last item a trailing padding of its own.
  */
 package com.ixlalor.store.base.home.component.regularactivity
 
@@ -34,8 +35,34 @@
     private val binding: RegularActivityLayoutBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.regular_activity_layout, this, true)
     private val adapter = ActivityAdapter()
-    private val contentPadding = resources.getDimensionPixelOffset(R.dimen.module_content_padding)
-    private val itemPadding = resources.getDimensionPixelOffset(R.dimen.item_decoration_padding)
+
+    // Space to the left of the first item, in pixels.
+    var contentPadding = resources.getDimensionPixelOffset(R.dimen.module_content_padding)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItemSpacing()
+            }
+        }
+
+    // Space to the right of every item, in pixels.
+    var itemPadding = resources.getDimensionPixelOffset(R.dimen.item_decoration_padding)
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItemSpacing()
+            }
+        }
+
+    // Space to the right of the last item, in pixels. While it is null the last item gets
+    // itemPadding like all the others; 0 leaves no space after it.
+    var lastItemPadding: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshItemSpacing()
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -66,17 +93,29 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val holder = parent.getChildViewHolder(view)
                     // adapterPosition is NO_POSITION (-1) while updates are pending, and then the
-                    // left inset is skipped for that pass.
+                    // left inset and the last item's own padding are skipped for that pass.
                     if (holder.adapterPosition == 0) {
                         outRect.left = contentPadding
                     }
-                    // Every item, the last included, gets itemPadding on its right, so three items
-                    // lay out as contentPadding, item, itemPadding, item, itemPadding, item,
-                    // itemPadding.
-                    outRect.right = itemPadding
+                    // Every item gets itemPadding on its right, except that the last one gets
+                    // lastItemPadding when that is set. Three items lay out as contentPadding,
+                    // item, itemPadding, item, itemPadding, item, lastItemPadding or itemPadding.
+                    outRect.right = lastItemPadding?.takeIf { isLastItem(holder) } ?: itemPadding
                 }
             })
         }
+    }
+
+    private fun isLastItem(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // With an empty adapter itemCount - 1 equals NO_POSITION, so that value is ruled out first.
+        return position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+    }
+
+    // RecyclerView caches the insets of attached items, so they have to be invalidated before the
+    // decoration is asked again.
+    private fun refreshItemSpacing() {
+        binding.recyclerView.invalidateItemDecorations()
     }
 
     fun setData(data: AdvantageGroupEntity) {
@@ -92,6 +131,10 @@
         if (!realData.items.isNullOrEmpty()) {
             binding.recyclerView.visibility = VISIBLE
             adapter.items = realData.items ?: emptyList()
+            // An item that was the last one may now have others after it, or the reverse.
+            if (lastItemPadding != null) {
+                refreshItemSpacing()
+            }
         } else {
             binding.recyclerView.visibility = GONE
         }
